The real-name verification screen sends whatever is typed into the name and ID fields straight to the server. Only an empty string is rejected, so a name made only of spaces passes. An ID number with stray spaces, a lowercase check letter, the wrong length, an impossible birth date or a wrong check character also goes through. The user only learns of the mistake after a network round trip, and possibly after a trip to the external verification app.

The screen should trim the name, tidy the ID number and reject a malformed 18-character resident ID number locally, with a clear message. Correct input should post in the tidied form.

The confirm button's click handler runs three checks in order: name, ID, district. Each stops with a toast. The first two compare `getText().toString()` with `""` untrimmed, and the comment above them says so outright: whitespace-only input counts as filled. After the district check the handler calls `inmVerify()`. That method reads both EditTexts again and posts them as `truename` and `studentid` exactly as typed. Nothing in between looks at what the ID string contains.

This is a real gap for a screen whose whole job is identity verification. An 18-character resident ID number has a fixed shape: 17 digits followed by a digit or X. Positions 7 to 14 hold a birth date as yyyyMMdd. The last character is a check character, derived from a weighted sum of the first 17 digits modulo 11. All of this can be checked on the device. A typo is by far the most likely user error, and today it costs a progress dialog and a server call. In the status "1" branch it may even open the external verification app with data that can never match. In the status "0" branch the user gets the server message plus an offer of manual verification, which sends them elsewhere for what was only a mistyped digit.

Two examples. The input "11010519491231002x " has a lowercase check letter and a trailing space. Today it passes the empty check and is posted with both quirks intact. For its first 17 digits the weighted sum is 167, and 167 mod 11 is 2. Index 2 in the check table is 'X', so once the value is tidied to "11010519491231002X" it is a well-formed number. Under the new lines it is normalized, passes validation and is posted in that clean form. The input "110105194912310021" is 18 digits, but its last character is '1' rather than 'X'. Today it is posted and rejected remotely. Under the new lines it stops at a toast reading "身份证号码格式不正确" and makes no request.

I separate normalization from validation. Normalization strips every whitespace character, not just the ends, because people often type the number in groups. It also upper-cases the value with `Locale.US`, so the result does not depend on the device's locale rules. Validation then works on that clean string. It requires the pattern `\d{17}[0-9X]`, a strictly parsed birth date, and a matching check character. The weights and the eleven check characters go into two `private static final` arrays, next to the other fields, so the loop stays short.

For the birth date I use a non-lenient `SimpleDateFormat` with the pattern "yyyyMMdd". In lenient mode 19490230 would quietly roll over into March, so lenient parsing is off. I also reject years before 1900 and any date after today. A strict parse alone would accept 20991231, which no issued card can carry. `ParseException` is caught and treated as invalid, so bad input never throws out of the click handler.

I deliberately accept only the 18-character form. The older 15-digit format carries no check character and no century, so any check of it would be much weaker. The input field is for the current number, and a 15-digit entry now gets the format toast rather than a server round trip.

The name gets trimmed and nothing more. Names can contain a middle dot or, for non-Han names, inner spaces, and I have no basis here for a stricter rule. Trimming alone closes the whitespace-only hole, and a real name loses nothing by losing its leading and trailing blanks.

I considered validating inside `inmVerify` itself, since it already opens with a network guard and a toast. But the click handler is where the other input checks live, and its comment documents their order. Putting the format check there keeps every "stop with a toast" in one place. The order becomes name, ID present, ID well-formed, district. Checking the ID format before the district means the user fixes the field they just typed before being told to pick a region.

To make sure the values that pass the checks are the values that get posted, `inmVerify` takes the trimmed name and normalized ID as parameters instead of re-reading the EditTexts. The method is private and its only caller is this click handler, so the signature change stays inside the class. Its Javadoc mentions "the typed name and ID number" and has to be corrected. The click-handler comment about untrimmed comparison also becomes false and must be rewritten to describe the new order and behaviour. The request body keeps the same keys (`custid`, `truename`, `studentid`, `returnurl`), so nothing the server relies on changes. Only cleaner values are sent.

The EditText content itself stays as the user typed it. I do not write the normalized number back into the field. Doing so would move the cursor under the user after a failed attempt, and the toast already says what is wrong.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I place them in the existing alphabetical import block. The helpers go after `hasApplication`, beside the other private utilities, and stay out of the request and callback flow.

The empty-ID toast "请输入身份证" is kept as a separate first check, before the format check. An untouched field still gets the familiar prompt rather than a format complaint. Normalization turns null into an empty string, so that first check cannot fail on null.

A test should pin down several cases. "11010519491231002X", "11010519491231002x" and "110105 19491231 002X" all pass and normalize to the same string. Changing any one of the first 17 digits of a valid number makes validation fail. "110105194902300020" fails on its impossible date before the checksum is even computed. A birth date after today fails. "18990101" as a birth year fails. Strings of 17 or 19 characters fail, and so does an X anywhere but the last position. For the screen itself, an all-space name must produce the "请输入姓名" toast. A malformed ID must produce the format toast and start no request. A valid ID must post the trimmed name and the upper-cased, space-free number.

@@ -24,9 +24,13 @@
 import com.quamerio.customer.util.ToastUtil;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,15 @@
      * Verification URL from the last successful init response.
      */
     private String getUrl="";
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number when computing
+     * its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
 
@@ -103,17 +116,24 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
-                                               // Checks run in the order name, ID, district, each
-                                               // stopping with a toast; verification starts only
-                                               // when all three are present. Name and ID are
-                                               // compared untrimmed, so whitespace-only input
-                                               // counts as filled.
-                                               if(et_card_name.getText().toString().equals("")) {
+                                               // Checks run in the order name, ID present, ID
+                                               // well-formed, district, each stopping with a toast;
+                                               // verification starts only when all pass. The name
+                                               // is trimmed and the ID loses all whitespace and is
+                                               // upper-cased, so blank input counts as empty and
+                                               // the cleaned values are what get posted.
+                                               String trueName = et_card_name.getText().toString().trim();
+                                               if(trueName.equals("")) {
                                                    ToastUtil.makeText(CardIDActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                                                    return;
                                                }
-                                               if(et_card_id.getText().toString().equals("")) {
+                                               String idNumber = normalizeIdNumber(et_card_id.getText().toString());
+                                               if(idNumber.equals("")) {
                                                    ToastUtil.makeText(CardIDActivity.this, "请输入身份证", Toast.LENGTH_SHORT).show();
+                                                   return;
+                                               }
+                                               if(!isValidIdNumber(idNumber)) {
+                                                   ToastUtil.makeText(CardIDActivity.this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
                                                    return;
                                                }
                                                // The district comes from the label, which
@@ -125,7 +145,7 @@
                                                    return;
                                                }
 
-                                               inmVerify();
+                                               inmVerify(trueName, idNumber);
 
                                            }
                                        }
@@ -156,12 +176,13 @@
         priority = intent.getStringExtra("priority");
     }
     /**
-     * Posts custid with the typed name and ID number to start verification; "returnurl" gives the
-     * external app a scheme to come back to. On status 1 the result URL goes to doVerify; on
-     * status 0 the server message is shown with an offer of manual verification, which opens
-     * VerifyInfoActivity with priority. Any other status only dismisses the progress dialog.
-     */
-    private void inmVerify(){
+     * Posts custid with the trimmed name and normalized, already validated ID number to start
+     * verification; "returnurl" gives the external app a scheme to come back to. On status 1 the
+     * result URL goes to doVerify; on status 0 the server message is shown with an offer of
+     * manual verification, which opens VerifyInfoActivity with priority. Any other status only
+     * dismisses the progress dialog.
+     */
+    private void inmVerify(String trueName, String idNumber){
         if(!NetUtil.isNetworkAvailable(this)){
             ToastUtil.makeText(CardIDActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
             return;
@@ -169,8 +190,8 @@
         HashMap<String,String> result = new HashMap<>();
         RequestParams params = new RequestParams("https://api.example/android/appmember/member/zhimaVerifySocietyInit.json");
         params.addBodyParameter("custid",custid);
-        params.addBodyParameter("truename",et_card_name.getText().toString());
-        params.addBodyParameter("studentid",et_card_id.getText().toString());
+        params.addBodyParameter("truename",trueName);
+        params.addBodyParameter("studentid",idNumber);
         params.addBodyParameter("returnurl","zhimasociety://");
         DialogUtil.showProgress(this,"正在验证中");
         doHttp(params, new NetUtil.CallBack() {
@@ -461,6 +482,54 @@
     }
 
     /**
+     * Strips all whitespace from the typed ID number and upper-cases a trailing check letter, so
+     * "11010519491231002x " and "110105 19491231 002X" both become "11010519491231002X".
+     */
+    private String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits plus a digit or X, a real birth date
+     * at positions 7-14, and a check character matching the weighted sum of the first 17 digits.
+     * Expects a value already passed through normalizeIdNumber.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id == null || !id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, rejecting impossible dates such as 19490230, years before 1900
+     * and any date after today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+                return false;
+            }
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 查询芝麻信用的结果
      */
     private void zhimaVerifySocietyFinish(){
